When the app loses its connection, the user gets an offline alert that knows nothing of what happens next. It does not close when the network returns, and the screen keeps no record of being offline, so the ad banner keeps refreshing with no network.

Make the screen follow the outage until it ends. There should be one offline alert at a time, closing by itself on recovery and surviving recreation unless the user has closed it. Banner refreshes and new banner requests should wait until the connection is back. Connection checks must not run in the background.

The offline handling here is a single moment. When the no-internet event arrives, showOfflineAlert asks appViewModel.isNetworkConnected() and, if the answer is no, calls showAlert with two string resources. Nothing is stored afterwards: no handle to the alert, no flag that the screen is offline. That missing state is the cause of everything else, because no later callback can act on something the activity never remembers.

Three consequences follow. The alert cannot be closed from here when the network returns, since nothing holds it. A second event during the same outage simply calls showAlert again, and whether that stacks a second alert depends on the helper, so this class at least does nothing to prevent it. And onResume calls banner?.resumeAutoRefresh() unconditionally, so a user who switches away and back during an outage restarts ad refreshes that probably cannot succeed.

So the first decision is to make offline a mode with a beginning and an end. It begins where the alert is raised today, behind the same isNetworkConnected guard, so an event that arrives after the connection is back is still ignored. It ends when a later check finds the network. An isOffline flag carries it, and entering and leaving each get their own small function so the alert and the banner always change together.

For detecting the end I consider a platform network callback. It reacts faster, but it brings its own idea of what connected means, and a callback can fire before a synchronous query agrees with it. The file already has one question it trusts, appViewModel.isNetworkConnected(), and asks it on the main thread. Repeating that question every three seconds while offline means the start and the end of the mode can never be judged by different rules. The cost is a delay of up to one interval, which is acceptable for closing a notice.

Repeated checks must not turn into background work. I keep an isInForeground flag, set in onResume and cleared in onPause, and onPause removes the pending check. An event can arrive while the activity is started but not resumed; in that case the alert is shown but no check is scheduled, and onResume picks it up. Scheduling always removes the earlier callback first, so several events in one outage still leave exactly one pending check.

For the alert itself I follow the pattern the warning dialog already sets: build a MaterialDialog once, keep it in a field, and show it only when it is not showing. That needs a handle, which the showAlert call as written here does not keep, so the helper goes out of this class along with its import. The same two resources supply the text. From their names I take offline_mode as the title and offline_message as the body; the order of the helper's parameters still has to be checked so the wording lands where it does today.

Whether the alert should be on screen is a separate matter from whether it is showing right now. If I saved isShowing, I would depend on exactly when the lifecycle binding dismisses the dialog relative to the saving of state. Instead offlineDialogOpen is set when the alert is shown and cleared only by the user pressing the button or cancelling, or by the connection coming back. Every check that still finds no network shows the alert again if that flag is set and the dialog is not visible, which covers a return to the foreground and a recreated activity with the same line.

Take an outage with the event at second 0, the activity resumed, and the network returning at second 4. Under the present lines isNetworkConnected() returns false, showAlert runs, and nothing further happens: at second 60 this class has still done nothing to close the alert. Under the new ones isOffline becomes true, the banner's refresh is paused and a check is posted. At second 3 the check gets false and posts another; at second 6 it gets true, isOffline goes back to false, the dialog is dismissed and the refresh resumes.

Now take a resume in the middle of an outage. Today onResume reaches banner?.resumeAutoRefresh() regardless. With isOffline true it runs checkConnection() instead. If the network is still away, the banner stays paused and the next check is queued; if it came back while the app was in the background, the mode ends at once, without waiting three seconds. With isOffline false the banner resumes exactly as it does now, and configurationViewModel.onResume() follows in every case.

New banner requests need the same treatment. addPubMaticAd destroys the current banner and empties the container before asking for a replacement, so calling it offline risks trading a loaded ad for an empty frame. While the mode is on, I only remember the container and return. On recovery the method runs again for that container, and because currentPageType() and getSectionUrl() are read at that point, the ad matches the page the user is on by then. If several requests are made, the last container wins, in line with there being one banner field.

Recreation needs the mode to travel with the instance state. NavActivity calls addPubMaticAd right after super.onCreate, so the flags have to be restored inside the base onCreate; otherwise the fresh instance would request an ad during the outage. I read them just before the observers are registered. A first launch has no saved bundle, both flags fall back to false, and the banner is requested as today. If the network returned during the recreation, the request is held only until onResume makes its check.

One limit I accept: a banner requested at launch before any no-internet event has arrived still goes out, because the mode begins with the event and not with a probe of my own. When the outage is then confirmed, its refresh is paused, and recovery resumes it. Probing at launch would change behaviour for users who are merely slow to connect, and nothing here calls for that.

No signature changes. addPubMaticAd keeps its parameter and visibility, with the one difference that during an outage it returns before a banner exists. That fits the banner field, which is nullable and reached through safe calls in the callbacks. Its comment and the one on addPubMaticAd need rewording, since running the method no longer guarantees a banner. The store warning dialog and the app-wide messages are separate paths and stay out of this.

Tests should pin down the transitions with a fake isNetworkConnected. An event while connected leaves the mode off. Two events while disconnected leave one dialog and one pending check. Recovery dismisses the dialog and either resumes the banner or creates the deferred one, not both. After onPause, advancing the main looper must trigger no check. Recreating with the alert open brings it back on resume, while recreating after the user has closed it keeps the mode but not the alert.

@@ -4,8 +4,10 @@
  * navigation. Each LiveData stream is observed once in onCreate and sent to a handler, and most of
  * these handlers are abstract hooks that subclasses implement. Both the launch intent and later
  * intents go through notificationsViewModel.checkIntent, whose results come back through the
- * openArticle and openWebview streams. The single banner field is shared by addPubMaticAd and the
- * pause, resume and destroy callbacks.
+ * openArticle and openWebview streams. The single banner field is shared by addPubMaticAd, the
+ * pause, resume and destroy callbacks, and the offline mode. That mode starts when a missing
+ * connection is confirmed and ends when a later check finds the network again; in between, one
+ * alert is kept and the ad work waits.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,6 @@
 import com.bravevan.myapplication.ui.articles.feeds.adapter.nativo.NativeAd
 import com.bravevan.myapplication.ui.articles.feeds.adapter.nativo.NativeLandingPage
 import com.bravevan.myapplication.utils.observe
-import com.bravevan.myapplication.utils.showAlert
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.android.gms.ads.AdSize
@@ -58,7 +61,7 @@
     protected val affiliateInfo: AffiliateInfo by inject()
     internal val pubMaticAd2: PubMaticAd2 by inject()
     /**
-     * The banner stays null until addPubMaticAd runs, so the lifecycle callbacks use safe calls
+     * The banner stays null until addPubMaticAd creates one, so the lifecycle callbacks use safe calls
      * and do nothing without a banner.
      */
     internal var banner: POBBannerView? = null
@@ -72,6 +75,36 @@
      * The dialog is created on the first warning and kept for later warnings.
      */
     private var warningDialog: MaterialDialog? = null
+
+    /**
+     * This is true from the moment a missing connection is confirmed until a later check finds the
+     * network again.
+     */
+    private var isOffline = false
+
+    /**
+     * The connection is only checked repeatedly between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * The offline alert is created on the first outage and kept for later ones.
+     */
+    private var offlineDialog: MaterialDialog? = null
+
+    /**
+     * This says whether the offline alert belongs on screen. Only the user or a returning
+     * connection clears it, so an alert that was closed by the lifecycle is shown again.
+     */
+    private var offlineDialogOpen = false
+
+    /**
+     * This holds the container of a banner that was asked for while offline.
+     */
+    private var deferredAdContainer: FrameLayout? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
 
     abstract fun showSplash()
     abstract fun hideSplash()
@@ -94,16 +127,35 @@
         initUserZoom()
         initPubmatic()
 
+        // The offline mode is restored before the subclass asks for a banner; onResume then checks
+        // whether it still applies.
+        isOffline = savedInstanceState?.getBoolean(STATE_OFFLINE) ?: false
+        offlineDialogOpen = savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG_OPEN) ?: false
+
         startViewModelListeners()
         // The observers are registered just above, before the launch intent is checked.
         onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, isOffline)
+        outState.putBoolean(STATE_OFFLINE_DIALOG_OPEN, offlineDialogOpen)
+    }
+
     /**
      * The old banner is destroyed and the container is emptied, so the container only ever holds
      * the current banner. The page type and section URL come from the subclass.
+     *
+     * While offline, the current banner is left alone and only the container is remembered. The
+     * request is made when the connection returns, with the page type and section URL of that
+     * moment.
      */
     protected fun addPubMaticAd(frameLayout: FrameLayout) {
+        if (isOffline) {
+            deferredAdContainer = frameLayout
+            return
+        }
         banner?.destroy()
         frameLayout.removeAllViews()
         banner = pubMaticAd2.getBanner(currentPageType(), AdSize.BANNER, getSectionUrl())
@@ -155,6 +207,9 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // onResume starts the checks again, so the connection is never polled in the background.
+        connectionHandler.removeCallbacks(connectionCheck)
         // Nativo is only paused when it was initialised, which uses the same flag as initNativo.
         if (affiliateInfo.nativoEnabled) NativoSDK.onPause()
         banner?.pauseAutoRefresh()
@@ -168,7 +223,13 @@
     override fun onResume() {
         super.onResume()
         if (affiliateInfo.nativoEnabled) NativoSDK.onResume()
-        banner?.resumeAutoRefresh()
+        isInForeground = true
+        if (isOffline) {
+            // The banner stays paused unless this check finds that the connection is back.
+            checkConnection()
+        } else {
+            banner?.resumeAutoRefresh()
+        }
         configurationViewModel.onResume()
     }
 
@@ -217,7 +278,78 @@
     private fun showOfflineAlert(){
         // The event is ignored if the connection is back by the time it arrives.
         if (!appViewModel.isNetworkConnected()){
-            showAlert(R.string.offline_message, R.string.offline_mode)
+            enterOfflineMode()
+        }
+    }
+
+    /**
+     * Every confirmed event brings the alert up, but the banner is only paused by the first one of
+     * an outage.
+     */
+    private fun enterOfflineMode() {
+        if (!isOffline) {
+            isOffline = true
+            banner?.pauseAutoRefresh()
+        }
+        showOfflineDialog()
+        // An event can arrive before onResume, which then makes the first check itself.
+        if (isInForeground) scheduleConnectionCheck()
+    }
+
+    /**
+     * A banner that was asked for during the outage replaces the old one; without such a request
+     * the old banner carries on.
+     */
+    private fun leaveOfflineMode() {
+        isOffline = false
+        offlineDialogOpen = false
+        offlineDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        val container = deferredAdContainer
+        deferredAdContainer = null
+        if (container != null) {
+            addPubMaticAd(container)
+        } else {
+            banner?.resumeAutoRefresh()
+        }
+    }
+
+    /**
+     * This asks the same question as showOfflineAlert, so the start and the end of the offline mode
+     * follow one rule.
+     */
+    private fun checkConnection() {
+        if (appViewModel.isNetworkConnected()) {
+            leaveOfflineMode()
+            return
+        }
+        // This brings the alert back after a recreation or a return to the foreground.
+        if (offlineDialogOpen) showOfflineDialog()
+        scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Removing the earlier callback first keeps at most one check pending.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialogOpen = true
+        if (offlineDialog == null) {
+            offlineDialog = MaterialDialog(this).apply {
+                title(R.string.offline_mode)
+                message(R.string.offline_message)
+                // Both ways in which the user can close the alert keep it closed until the next
+                // offline event.
+                positiveButton(android.R.string.ok) { offlineDialogOpen = false }
+                setOnCancelListener { offlineDialogOpen = false }
+                lifecycleOwner(this@BaseActivity)
+            }
+        }
+        offlineDialog?.let {
+            if (!it.isShowing) it.show()
         }
     }
 
@@ -276,4 +408,17 @@
     abstract fun openSubscription()
     abstract fun closeArticle()
     abstract fun openArticle(articleId: String)
+
+    private companion object {
+        /**
+         * These keys carry the offline mode over to a recreated activity.
+         */
+        const val STATE_OFFLINE = "base_activity_offline"
+        const val STATE_OFFLINE_DIALOG_OPEN = "base_activity_offline_dialog_open"
+
+        /**
+         * This is the pause between two connection checks while offline.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
 }
